The coupon details screen shows the coupon's description in an embedded web page, but that page behaves poorly once people interact with it. Tapping a phone number or mail link inside the content makes the page try to load it itself and end up on an error page. After following an ordinary link, the back key closes the whole screen instead of returning to the coupon description. While the description page loads, nothing shows that anything is happening. The embedded content should handle these links, back navigation and loading state the way users expect.

The activity binds a WebView in initView, turns on JavaScript and DOM storage, switches off caching and zoom controls, and installs an anonymous WebViewClient. That client only overrides onPageFinished, and the override is empty. Later, fillData calls mWebView.loadUrl with data.data.content_url once the coupon info request has answered through LocalCallback. Nothing else shapes how the page behaves after it has loaded.

Because a WebViewClient is installed but shouldOverrideUrlLoading is not overridden, the default applies. It returns false, so the WebView tries to load every link itself. For http and https links that is what we want, since the content stays inside the screen. For a link such as tel:4001234567 or a mailto: address, it means the WebView tries to navigate to a scheme it cannot display and shows an error page. The coupon description is gone and the phone number was never offered to the dialer. Coupon content is exactly where a merchant's phone number tends to appear, so this gap matters.

I want shouldOverrideUrlLoading to keep returning false for null, http:// and https:// URLs, which leaves their behaviour as it is today. Any other scheme should be handed to the system as an ACTION_VIEW intent built with Uri.parse, and the method should return true so the WebView stays on the current page. If no app on the device handles the scheme, startActivity throws ActivityNotFoundException. I catch that and leave the page alone. That is still better than today's error page. I considered an explicit list of tel, mailto, sms and geo, but a list only ever gets longer. Treating "not a web link" as the test is simpler and covers market: or app-specific schemes as well. This needs imports for ActivityNotFoundException and Uri.

The second problem is the back key. The activity does not override onBackPressed, so the Activity default applies and finishes the screen. Suppose a user follows an ordinary link from the coupon description to a second page and then presses back. Today the whole details screen closes and the coupon description is lost. With an override that checks mWebView.canGoBack() and calls goBack(), that first press returns to the description. A second press, when there is no history left, falls through to super.onBackPressed() and closes the screen as before. The first loadUrl from fillData creates a history of one entry, so canGoBack is false until the user actually navigates. A user who never taps a link sees no change at all. I check mWebView for null too. onBackPressed can only arrive after onCreate has finished, so the field is probably always set, but the check costs nothing.

The third problem is the silent wait while the description loads. The activity already shows CustomProgress while the coupon info request runs and hides it in LocalCallback before fillData starts the page load. The page itself then loads with no indicator. The empty onPageFinished override reads as a placeholder for exactly this. I override onPageStarted to show the same CustomProgress and make onPageFinished hide it. That keeps the look consistent with the request that comes just before it, and it avoids adding a progress bar to the layout, which this change should not touch.

WebView callbacks are not one-to-one. A page that redirects can raise onPageStarted more than once, and onPageFinished can also repeat. CustomProgress is reached through getInstance(), so it is a shared singleton, and calling hideProgress when this screen did not show anything could hide a dialog owned by another screen. I therefore keep a boolean field, mPageLoading. onPageStarted shows progress only when the flag is false and the activity is not finishing, and then sets the flag. A small private helper, hidePageProgress, hides the dialog and clears the flag, but only when the flag was set. Both onPageFinished and the teardown path go through that helper, so the dialog is shown at most once per load and hidden only by whoever showed it.

Teardown is the edge case that needs the flag most. If the user leaves while the description is still loading, the progress dialog would outlive the screen that opened it. I add onDestroy. It calls mWebView.stopLoading() when the view exists and then hidePageProgress(), before super.onDestroy(). The order matters. If stopLoading itself produces an onPageFinished callback, that callback calls the same helper and finds the flag already handled. Calling stopLoading first and hiding afterwards means the dialog is gone whichever way the callbacks fall. I leave destroying the WebView itself out of scope, because it has nothing to do with the behaviour this task is about.

Going back in history also starts a page load, so onPageStarted fires again and shows the indicator until onPageFinished. That is consistent. Every page the user reaches inside the content gets the same feedback, not just the first. A tel: link, on the other hand, returns true from shouldOverrideUrlLoading, so no page load starts, no indicator appears, and the description stays on screen behind the dialer.

The comment in initView says the request starts before mWebView is bound and that the callback cannot run until onCreate returns. That stays true, because the new client is installed in the same place after findViewById. fillData, LocalCallback, onClick and the extras handed to ApplyEndActivity are untouched. The order button still forwards the serialized coupon and id exactly as it does now. JsInfoWithRefreshActivity, which probably launches this screen with those extras, does not need to change.

For the first example, take content that contains a link to tel:4001234567. Today tapping it gives shouldOverrideUrlLoading's default false, the WebView navigates to the tel URL and an error page replaces the coupon text. With the new lines the method sees a URL that starts with neither http:// nor https://, starts an ACTION_VIEW intent that opens the dialer with that number, and returns true. The description remains. On a device with no dialer the ActivityNotFoundException is swallowed and the page simply stays as it was.

For the second example, the user opens the description and then taps a link to another https page. Both today and afterwards that page loads inside the WebView. Pressing back today finishes the activity. Afterwards, canGoBack is true, goBack returns to the description and the progress indicator shows briefly during that reload. A second back finds canGoBack false and closes the screen as it does today.

A test should pin down four things. First, an http or https URL passed to shouldOverrideUrlLoading returns false. Second, a tel: or mailto: URL returns true and fires a view intent. Third, an unhandled scheme does not crash the activity. Fourth, onBackPressed navigates WebView history while history exists and only finishes the activity when it does not. For progress, a test should check that two onPageStarted calls followed by two onPageFinished calls show and hide CustomProgress exactly once. It should also check that destroying the activity mid-load leaves no dialog behind, and that destroying it after the page has finished does not call hideProgress at all.

@@ -7,8 +7,11 @@
 package com.mibezo.c.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -37,6 +40,11 @@
 	private String coupon_id, id;
 	private WebView mWebView;
 	private Coupon coupon;
+	/**
+	 * True while this screen shows CustomProgress for a page load in mWebView, so only the
+	 * progress it showed itself is hidden again.
+	 */
+	private boolean mPageLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +79,34 @@
 
 		ws.setUseWideViewPort(false);
 		mWebView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Ordinary web links stay inside the coupon page; other schemes such as tel: or
+				// mailto: are handed to whatever app on the device handles them.
+				if (url == null || url.startsWith("http://")
+						|| url.startsWith("https://")) {
+					return false;
+				}
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					// Nothing can open this link; leave the page where it is.
+				}
+				return true;
+			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				if (!mPageLoading && !isFinishing()) {
+					mPageLoading = true;
+					CustomProgress.getInstance().showProgress(
+							CouponWithIdDetailsActivity.this);
+				}
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url) {
+				hidePageProgress();
 			}
 		});
 	}
@@ -94,6 +129,25 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Step back through pages opened from the coupon content before leaving the screen.
+		if (mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mWebView != null) {
+			mWebView.stopLoading();
+		}
+		hidePageProgress();
+		super.onDestroy();
 	}
 
 	private class LocalCallback implements Handler.Callback {
@@ -121,4 +175,11 @@
 		tvCurrentPrice.setText(data.data.current_price);
 		mWebView.loadUrl(data.data.content_url);
 	}
+
+	private void hidePageProgress() {
+		if (mPageLoading) {
+			mPageLoading = false;
+			CustomProgress.getInstance().hideProgress();
+		}
+	}
 }
